A log entry's timestamp can only be written, never read back. It is unpadded text such as "5-3-2024  ,  9 : 7 : 3", so sorting it as a string puts 12 March ahead of 5 March. There is also no way to turn it into a real point in time. Entries are always dated to the moment the object is built, so an event cannot be logged later with its true time.

I want three things. The timestamp text should read back into a moment, with unreadable text reported as such. Entries should order oldest first. An entry should accept an explicit time.

The stored text, JSON and column format must not change.

Today the only place that knows the timestamp layout is the `LogObject(Context, String)` constructor. It asks `Calendar.getInstance()` for the current moment, shifts the zero-based month by one, and concatenates day, month and year with "-". It then adds the two-space comma separator, and hour, minute and second joined by " : ". Nothing is zero-padded. The result goes into `time_stamp` as a plain String. After that the class treats the timestamp as opaque: `createJSONObject`, `parcelJSONObject` and `getContentValues` pass it through untouched.

That opacity is the weakness. The log table and the JSON sent elsewhere hold these strings, and anything that wants to show entries in time order or find entries after some moment has to sort or compare the text. Because the parts are unpadded and the day comes first, text order and time order disagree. Take "5-3-2024  ,  9 : 7 : 3" and "12-3-2024  ,  8 : 0 : 0". As strings the second sorts first, since '1' is less than '5', yet 12 March is a week after 5 March. Entries read back from the database through the setters, or rebuilt from JSON through `parcelJSONObject`, only have this text to go on. So the class itself is the natural place to hold the inverse of the format it produces.

The second gap is that the time is always "now". The format is buried in a constructor that reads the clock, so no one can create an entry for an event that happened earlier, for example one queued while offline. For the same reason the format cannot be exercised with a fixed date.

I do not want to change the stored layout. Switching to ISO text or to epoch millis would be cleaner, but existing rows and whatever receives the JSON probably depend on the current string. The keys and values of all three conversions stay as they are. The work is purely additive: a way to format any given calendar, a way to parse the text back, and an ordering built on the parse.

First I pull the formatting out into a static `formatTimeStamp(Calendar)`. It keeps exactly the same expression: the same `1 +` month shift, the same separators and the same lack of padding. The javadoc that describes the format moves there. A new constructor `LogObject(Context, String, Calendar)` does what the old one did but formats the given calendar. The existing two-argument constructor delegates to it with `Calendar.getInstance()`. Calls of the form `new LogObject(context, message)` therefore still produce the same text, the same "no_id" fallback and the same message, because the android_id lookup and the setters after the timestamp line are untouched. The constructor comment is reworded so it no longer claims to spell out the format itself.

For parsing, I considered `SimpleDateFormat` with a pattern like "d-M-yyyy  ,  H : m : s". Its leniency and locale quirks are easy to get wrong, though, and the hand-built format already relies on `Calendar.getInstance()`. Splitting on the exact separators the formatter writes keeps the two halves mirror images. `parseTimeStamp` splits on "  ,  " and needs exactly two parts. It splits the date on "-" and the time on " : ", needing three parts each. It reads six integers with `Integer.parseInt` after trimming, clears a fresh calendar, makes it non-lenient, sets the fields with the month shifted back by one, and forces the fields to be checked by asking for the time in millis. `NumberFormatException` is a subclass of `IllegalArgumentException`, which is also what a non-lenient calendar throws for impossible fields. One catch therefore covers both bad digits and impossible dates, and either returns null.

Null is the right signal for unreadable text. Log rows may hold timestamps written by other code or older builds, and `setTime_stamp` accepts any string. A sentinel number would collide with real times before the epoch, so I avoid one. An instance method `getTimeStampCalendar()` simply parses the entry's own text. That gives callers holding an entry a direct route without touching the static helper.

The ordering is a public static `Comparator<LogObject>` field, `BY_TIME`, rather than making the class `Comparable`. The class already extends `ESObject`, and I have not checked whether that base type declares any ordering of its own. A separate comparator avoids any clash in the type hierarchy and leaves `equals` semantics alone. It parses both timestamps. Two unreadable ones compare equal, an unreadable one sorts before any readable one, and readable ones compare by millis with explicit less-than and equals tests. That keeps it free of newer library helpers. Since `Collections.sort` is stable, unreadable entries keep their original relative order at the front. That seems the least surprising place for them: they stay visible rather than vanishing at the tail. This needs `java.util.Comparator` imported next to `Calendar`.

Now the examples under the new code. "5-3-2024  ,  9 : 7 : 3" parses to day 5, month 3 (stored as index 2), year 2024, 09:07:03 local time. "12-3-2024  ,  8 : 0 : 0" parses to 12 March 08:00:00. The comparator puts 5 March first, which reverses the text order. Feeding a calendar set to month index 2, day 5, 09:07:03 into `formatTimeStamp` gives back "5-3-2024  ,  9 : 7 : 3" character for character, so formatting a parsed value round-trips. "31-2-2024  ,  9 : 7 : 3" has the right shape, but the non-lenient calendar rejects 31 February, so it yields null. Without that check it would quietly roll over into March.

A few edge cases need care. The text has no time zone, so parsing uses the device default zone, as the formatter did. On a device whose zone changed between writing and reading, the moment shifts by the offset, though the parse javadoc does not say so. Padded parts such as "05" parse fine, which is harmless. A trailing separator such as "5-3-" splits into only two date parts, because `split` drops trailing empties, so it is rejected. A doubled dash produces four parts and is also rejected. The year comes from whatever `Calendar.getInstance()` returns on both sides, so it is probably consistent on one device even with a non-Gregorian default calendar. I leave that assumption as is.

The header comment gains a sentence saying the timestamp can be read back and that entries order by it, with unreadable ones first. No existing comment becomes false otherwise: the `getContentValues` and `parcelJSONObject` javadocs still describe what those methods do.

For callers, the database handler keeps building entries with `(context, message)` and filling them through the three setters from cursor columns, and the list class keeps calling `parcelJSONObject`. Both compile and behave exactly as before. The only new exposure is the additional constructor, the two static helpers, the instance accessor and the comparator field.

A test should pin down several cases. Formatting a fixed calendar gives the exact unpadded string. Parsing that string and formatting the result gives it back. The impossible date, wrong separators, null and non-numeric parts each give null. Sorting a list containing "12-3-2024  ,  8 : 0 : 0", "5-3-2024  ,  9 : 7 : 3" and "garbage" with the comparator yields garbage, then 5 March, then 12 March. Another case is an entry built with an explicit calendar keeping that calendar's time rather than the clock's.

@@ -1,7 +1,9 @@
 /*
  * A single log entry of timestamp text, message and device id. It can be built from the current
  * clock and the device, written to JSON, read back from JSON, or turned into ContentValues. All
- * three conversions use the same three keys: time_stamp, message and device_id.
+ * three conversions use the same three keys: time_stamp, message and device_id. The timestamp
+ * text can also be read back into a point in time, and entries can be ordered by that time,
+ * oldest first, with unreadable timestamps ahead of all others.
  */
 package quatevo.easy_sale.co.il.quatevo_lib.objects;
 
@@ -10,6 +12,7 @@
 import android.provider.Settings;
 
 import java.util.Calendar;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +23,30 @@
     private String device_id;
 
     /**
+     * Orders entries by the moment their timestamp text describes, oldest first. Entries whose
+     * timestamp cannot be read back sort ahead of all readable ones and, in a stable sort, keep
+     * their relative order.
+     */
+    public static final Comparator<LogObject> BY_TIME = new Comparator<LogObject>() {
+        @Override
+        public int compare(LogObject first, LogObject second) {
+            Calendar a = parseTimeStamp(first.getTime_stamp());
+            Calendar b = parseTimeStamp(second.getTime_stamp());
+
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+
+            long time_a = a.getTimeInMillis();
+            long time_b = b.getTimeInMillis();
+            return time_a < time_b ? -1 : (time_a == time_b ? 0 : 1);
+        }
+    };
+
+    /**
      * Leaves all three fields null; LogObjectList uses it before calling parcelJSONObject.
      */
     public LogObject() {
@@ -33,34 +60,94 @@
 
 
     /**
-     * Builds the timestamp from the local clock at the moment of construction. Calendar.MONTH is
+     * Builds the timestamp from the local clock at the moment of construction, in the format
+     * described on formatTimeStamp.
+     */
+    public LogObject(Context context, String message) {
+        this(context, message, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the timestamp from the given calendar rather than the clock, so an entry can be dated
+     * to the moment an event happened instead of the moment it is logged.
+     */
+    public LogObject(Context context, String message, Calendar calendar) {
+        this.setTime_stamp(formatTimeStamp(calendar));
+
+        // "no_id" stays if the Secure settings lookup throws, for example with a null context. The
+        // exception is swallowed so construction always completes.
+        String android_id = "no_id";
+        try {
+            android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        }catch (Exception e)
+        {
+
+        }
+
+        this.setDevice_id(android_id);
+
+        this.setMessage(message);
+
+    }
+
+
+    /**
+     * Turns a calendar into the timestamp text used by every log entry. Calendar.MONTH is
      * zero-based, so it is shifted by one, and no part is zero-padded. Month index 2, day 5,
      * 09:07:03 give "5-3-<year>  ,  9 : 7 : 3".
      */
-    public LogObject(Context context, String message) {
-        Calendar calendar = Calendar.getInstance();
+    public static String formatTimeStamp(Calendar calendar) {
         int y = calendar.get(Calendar.YEAR);
         int month = 1 + (int) calendar.get(Calendar.MONTH);
         String m = month + "";
 
-        this.setTime_stamp(calendar.get(Calendar.DAY_OF_MONTH) + "-" + m + "-" + y + "  ,  " + calendar.get(Calendar.HOUR_OF_DAY) + " : " + calendar.get(Calendar.MINUTE) + " : " + calendar.get(Calendar.SECOND));
-
-        // "no_id" stays if the Secure settings lookup throws, for example with a null context. The
-        // exception is swallowed so construction always completes.
-        String android_id = "no_id";
-        try {
-            android_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }catch (Exception e)
-        {
-
-        }
-
-        this.setDevice_id(android_id);
-
-        this.setMessage(message);
-
-    }
-
+        return calendar.get(Calendar.DAY_OF_MONTH) + "-" + m + "-" + y + "  ,  " + calendar.get(Calendar.HOUR_OF_DAY) + " : " + calendar.get(Calendar.MINUTE) + " : " + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Reads timestamp text in the format above back into a calendar in the device's default time
+     * zone, since the text carries no zone of its own. Padded parts such as "05" are accepted.
+     * Returns null for null text, a different layout, or a date or time that does not exist,
+     * such as "31-2-2024  ,  9 : 7 : 3".
+     */
+    public static Calendar parseTimeStamp(String time_stamp) {
+        if (time_stamp == null) {
+            return null;
+        }
+
+        String[] date_and_time = time_stamp.split("  ,  ");
+        if (date_and_time.length != 2) {
+            return null;
+        }
+
+        String[] date = date_and_time[0].split("-");
+        String[] time = date_and_time[1].split(" : ");
+        if (date.length != 3 || time.length != 3) {
+            return null;
+        }
+
+        try {
+            int day = Integer.parseInt(date[0].trim());
+            int month = Integer.parseInt(date[1].trim());
+            int year = Integer.parseInt(date[2].trim());
+            int hour = Integer.parseInt(time[0].trim());
+            int minute = Integer.parseInt(time[1].trim());
+            int second = Integer.parseInt(time[2].trim());
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day, hour, minute, second);
+
+            // A non lenient calendar only checks its fields when the time is computed.
+            calendar.getTimeInMillis();
+
+            return calendar;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public String getTime_stamp() {
         return time_stamp;
@@ -147,4 +234,12 @@
         return contentValues;
 
     }
+
+    /**
+     * The moment this entry's timestamp text describes, or null when the text cannot be read
+     * back, for example after parcelJSONObject has taken a timestamp written in another format.
+     */
+    public Calendar getTimeStampCalendar() {
+        return parseTimeStamp(time_stamp);
+    }
 }
